The SVG language substitutor is only ever checked for returning nothing. The test framework has a file type for HTML files alone, so an SVG substitutor that never substituted anything would pass. The opposite case is missing too: no HTML file in the context belongs to a framework without an HTML type. The test should show that SVG files in a framework's context get its template dialect when the framework supports them, that SVG files elsewhere keep their language, and that each substitutor follows the framework's choice for its own kind of file. All present checks must stay.

The test framework answers `getFileType` with `fileType` when the kind is `SourceFileKind.HTML` and with null for anything else. That gives the HTML substitutor a real positive case, but it leaves the SVG substitutor with only one possible answer. The single SVG assertion is an `assertNull` on `logo.svg` under the `app` folder, and the comment above it says that null comes from the SVG kind having no type.

That assertion has some value: if the SVG substitutor asked with the HTML kind by mistake, it would get `fileType` and the check would fail. It cannot, however, tell a working substitutor from one that always returns null. The feature that the SVG substitutor exists for, handing an SVG file over to a framework's dialect, is therefore never exercised. The HTML side has a smaller gap of the same sort, because no case has a registered framework in context that declines HTML files.

Two concrete inputs show this. Today, with the framework registered, `svg.getLanguage` for `app/logo.svg` is expected to be null, and no line ever expects anything else from that substitutor. In the new test the same call is still null at first, and it must then return `dialect` once the framework offers an SVG type. For `app/index.html`, the present lines expect `dialect` whenever the framework is registered; the new ones also expect null while the framework offers a type for SVG files alone.

The framework therefore needs an SVG file type next to the HTML one, and the test needs to control which of them is on offer. I give the anonymous object a `svgFileType` and two switches, `offersHtml` and `offersSvg`, starting at true and false. Those starting values reproduce the present answers exactly, so the existing assertions run against the same behaviour as before, and every further case is an explicit switch followed by its expectations.

The obvious alternative is a second `@Test` method with a second framework. I decide against it because the dialect is created per test instance, so a second method would construct another `WebFrameworkHtmlDialect` with the id "AcmeTemplateHtml". The platform's `Language` constructor registers each language globally and probably rejects a repeated id or class, and removing the dialect from HTML does not necessarily undo that registration. One method with one dialect avoids the question.

For the same reason I do not create a separate SVG dialect. `svgFileType` wraps the existing `dialect` under the name "AcmeSvgTemplate" with the extension "svg". The cost is that a returned language does not show which of the two file types it came from. The switches make up for that: when only one kind is offered, a substitutor that asked about the wrong kind would either return `dialect` where null is expected or null where `dialect` is expected.

The order of the cases matters a little. The framework begins with HTML only, moves to both kinds, then to SVG only, and finally to neither. With both on offer, each substitutor must return `dialect`. With SVG only, the two answers must differ, which is the sharpest check on the kind. With neither, both must return null, so a substitutor that kept an earlier answer for a file would be caught as well. I assume that neither substitutor remembers a file type between calls; if one does, the test will say so, and that would be worth knowing.

The context rule needs its own SVG case. A null for an SVG file outside the context proves nothing while the framework has no SVG type, since the answer would be null anyway. So I add a `logo.svg` at the folder root and ask about it only after `offersSvg` is true. At that point a null can be put down to the context. This makes four files, still with identical content, and listing them as two folders times two names states the symmetry directly.

Before the framework is registered, the context already names "acme" while no such framework exists. The test expects null from the HTML substitutor there, and I ask the SVG substitutor the same question about `app/logo.svg`. Both probably share their lookup, but the test should not depend on that, and one more assertion is cheap.

Ownership of the dialect should not depend on file types. `isOwnTemplateLanguage` compares the language with `dialect` and ignores the switches, so `dialect.framework` should remain the registered framework even when no HTML type is offered. I check that in the SVG-only step, because a lookup that went through the HTML file type would break at exactly that point.

In `getFileType` I keep the comparison with `SourceFileKind.HTML` and treat every other kind as SVG, which matches how the present `else` branch covers them. The descriptive text has to follow: the comment saying that only HTML files get a type, the one counting three files, the class header and the test's name, which speaks of HTML files only, would all become wrong or incomplete. No import is needed, since `takeIf` and `flatMap` come from the Kotlin standard library. The switches belong to an object created per test instance, so they need no resetting in the `finally` blocks.

@@ -3,9 +3,11 @@
  * that is on for paths containing "/app/". It then asks the registered HTML and SVG language
  * substitutors for a language. The context is registered first, naming the framework "acme". While
  * no framework with that id exists, the substitutor returns nothing and the dialect reports a
- * framework with an empty id. Once the framework is registered, the substitutor returns the
- * dialect and the dialect links to the framework. Nested finally blocks unregister each extension
- * and remove the dialect from HTML.
+ * framework with an empty id. Once the framework is registered, the HTML substitutor returns the
+ * dialect and the dialect links to the framework. The framework offers a file type for HTML files
+ * only at first, then for both kinds, then for SVG files only, then for neither, and each
+ * substitutor must follow the choice made for its own kind. Nested finally blocks unregister each
+ * extension and remove the dialect from HTML.
  */
 package com.intellij.javascript.web.html
 
@@ -39,12 +41,17 @@
     // The framework's HTML file type wraps the dialect; the test reads its language to check the
     // dialect is bound to this framework.
     val fileType = WebFrameworkHtmlFileType(dialect, "AcmeTemplate", "html")
+    // SVG templates use the same dialect, so only the switches below tell the two kinds apart.
+    val svgFileType = WebFrameworkHtmlFileType(dialect, "AcmeSvgTemplate", "svg")
+    // The test changes these to check that each substitutor asks about its own kind of file.
+    var offersHtml = true
+    var offersSvg = false
     override val id = "acme"
     override val displayName = "Acme"
     override fun isOwnTemplateLanguage(language: Language) = language == dialect
-    // Only HTML files get a type, so the SVG substitutor has nothing to offer.
+    // A kind that is switched off gets no type, so its substitutor has nothing to offer.
     override fun getFileType(kind: SourceFileKind, file: VirtualFile, project: Project) =
-      if (kind == SourceFileKind.HTML) fileType else null
+      if (kind == SourceFileKind.HTML) fileType.takeIf { offersHtml } else svgFileType.takeIf { offersSvg }
   }
 
   // files under an "app" folder are in the acme framework's context
@@ -54,16 +61,20 @@
   }
 
   @Test
-  fun `HTML files in a framework's context get its template dialect, other files keep their language`(@TempDir root: Path) {
+  fun `HTML and SVG files in a framework's context get the dialect it offers for their kind, other files keep their language`(@TempDir root: Path) {
     val app = Files.createDirectories(root.resolve("app"))
-    // All three files have the same content, so only their paths and kinds decide the result.
-    listOf(app.resolve("index.html"), app.resolve("logo.svg"), root.resolve("index.html")).forEach { Files.writeString(it, "<p></p>") }
+    // All four files have the same content, so only their paths and kinds decide the result.
+    listOf(app, root)
+      .flatMap { listOf(it.resolve("index.html"), it.resolve("logo.svg")) }
+      .forEach { Files.writeString(it, "<p></p>") }
     val project = Launcher.run(arrayOf(root.toString())) {}.project!!
     val fs = LocalFileSystem.getInstance()
     val substitutors = ExtensionPointName<LanguageSubstitutor>("com.intellij.lang.substitutor").extensionList
     val html = substitutors.filterIsInstance<WebFrameworkHtmlLanguageSubstitutor>().single()
     val svg = substitutors.filterIsInstance<WebFrameworkSvgLanguageSubstitutor>().single()
     val template = fs.refreshAndFindFileByNioFile(app.resolve("index.html"))!!
+    val logo = fs.refreshAndFindFileByNioFile(app.resolve("logo.svg"))!!
+    val outsideLogo = fs.refreshAndFindFileByNioFile(root.resolve("logo.svg"))!!
 
     // no framework registered yet: the context's name finds none, and a dialect no framework owns falls back to a plain one
     Registry.registerExtension("com.intellij.webSymbols.context", context, mapOf("kind" to "framework", "name" to "acme"))
@@ -71,6 +82,8 @@
     // registered yet.
     try {
       assertNull(html.getLanguage(template, project))
+      // The SVG substitutor finds no framework for the name either.
+      assertNull(svg.getLanguage(logo, project))
       // With no framework owning it, the dialect falls back to a framework whose id is empty.
       assertEquals("", dialect.framework.id)
 
@@ -83,8 +96,27 @@
         assertSame(framework, (framework.fileType.language as WebFrameworkHtmlDialect).framework)
         // outside the context, and for a kind of file the framework has no type for, nothing is substituted
         assertNull(html.getLanguage(fs.refreshAndFindFileByNioFile(root.resolve("index.html"))!!, project))
-        // logo.svg is inside the context, but getFileType returns null for the SVG kind.
-        assertNull(svg.getLanguage(fs.refreshAndFindFileByNioFile(app.resolve("logo.svg"))!!, project))
+        // logo.svg is inside the context, but getFileType still returns null for the SVG kind.
+        assertNull(svg.getLanguage(logo, project))
+
+        // with a type for both kinds, each substitutor returns the dialect
+        framework.offersSvg = true
+        assertSame(dialect, svg.getLanguage(logo, project))
+        assertSame(dialect, html.getLanguage(template, project))
+        // The framework would take this SVG file now, so only the context can keep it out.
+        assertNull(svg.getLanguage(outsideLogo, project))
+
+        // with a type for SVG files only, the HTML file in the same folder keeps its language
+        framework.offersHtml = false
+        assertNull(html.getLanguage(template, project))
+        assertSame(dialect, svg.getLanguage(logo, project))
+        // The dialect belongs to the framework whichever kinds it has a type for.
+        assertSame(framework, dialect.framework)
+
+        // with no type at all, being in the context is not enough for either kind
+        framework.offersSvg = false
+        assertNull(html.getLanguage(template, project))
+        assertNull(svg.getLanguage(logo, project))
       }
       finally {
         // Unregistered in the inner finally, so the framework goes even when an assertion fails.
